When the adapter gets bad data, it fails with bare exceptions that say nothing useful. A null list only fails later, with a NullPointerException from getCount. A null or wrong-typed item gives an unexplained exception. A member with no avatar crashes the whole list. I want failures to name what went wrong and where. I also want a missing avatar to show an empty image instead of failing.

The constructor stores the list as it is. Its own comment admits that a null list only fails later, when getCount calls items.size(). By then the stack trace points at the list view's layout pass, not at whoever built the adapter. MatchScheduleDetailAdapter probably builds one adapter per team on every row bind, passing item.getFigureEntityA() and item.getFigureEntityB(). If either is null for some schedule, the failure shows up far from its cause. I want the constructor to reject a null list itself, with an IllegalArgumentException whose message says the list is missing and gives the layout id in hex.

In getView, the item is cast straight to MatchScheduleDetail.DataEntity.Data.FigureEntity and then item.getAvatar() is handed to Uri.parse. That can fail in three ways. A wrong-typed item gives the JVM's ClassCastException, which does not say which position held it. A null item passes the cast and then gives a NullPointerException on getAvatar(). A null avatar makes Uri.parse throw a NullPointerException. I want to keep the exception types callers might already expect but give them messages. A non-FigureEntity item still throws ClassCastException, now naming the position, the actual class and the expected type. A null item still throws NullPointerException, now naming the position.

The avatar case is different in kind. A team member without an avatar is ordinary data, not a programming error, and one such member should not take down the whole schedule row. So for a null avatar I call setImageURI with a null Uri, which clears the drawee and leaves the placeholder from the layout. The cast to Uri is needed because SimpleDraweeView probably also has a String overload, and a bare null would be ambiguous. I could catch the exceptions around the whole block instead. That would hide real type mistakes, so I check explicitly and only soften the avatar case. The existing comments about the null list and the ClassCastException become false and get rewritten.

Examples. A null list today builds fine and throws NullPointerException from getCount. With the check it throws IllegalArgumentException in the constructor. If position 2 holds a String, today the message is only a JVM cast message. Now it reads "Item at position 2 is java.lang.String, expected MatchScheduleDetail.DataEntity.Data.FigureEntity". If a FigureEntity at position 0 has a null avatar, today the row throws NullPointerException. Now that cell shows an empty image and the other cells still bind. A non-null avatar string behaves exactly as before.

A test should cover these cases. A null list should fail in the constructor. A mixed-type list should fail in getView with a message that includes the position. A null element should fail with NullPointerException naming its position. A FigureEntity with a null avatar should bind without throwing.

@@ -31,8 +31,12 @@
 
 	public TeamMemberAdapter2(Context context, ArrayList<T> items, int layoutId) {
 		this.context = context;
-		// The list is stored as it is and getCount reads its size directly, so a null list throws
-		// NullPointerException as soon as the count is asked for.
+		// A null list is rejected here, where the adapter is built, instead of failing later in
+		// getCount with a bare NullPointerException.
+		if (items == null) {
+			throw new IllegalArgumentException("TeamMemberAdapter2 needs a non-null item list (layoutId=0x"
+					+ Integer.toHexString(layoutId) + ")");
+		}
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.layoutId = layoutId;
@@ -67,9 +71,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Throws ClassCastException if an item is not a FigureEntity.
-		MatchScheduleDetail.DataEntity.Data.FigureEntity item = (MatchScheduleDetail.DataEntity.Data.FigureEntity) getItem(position);
-		holder.avatarIcon.setImageURI(Uri.parse(item.getAvatar()));
+		// A null item or an item that is not a FigureEntity is reported with its position.
+		Object raw = getItem(position);
+		if (raw == null) {
+			throw new NullPointerException("Item at position " + position + " is null");
+		}
+		if (!(raw instanceof MatchScheduleDetail.DataEntity.Data.FigureEntity)) {
+			throw new ClassCastException("Item at position " + position + " is "
+					+ raw.getClass().getName()
+					+ ", expected MatchScheduleDetail.DataEntity.Data.FigureEntity");
+		}
+		MatchScheduleDetail.DataEntity.Data.FigureEntity item = (MatchScheduleDetail.DataEntity.Data.FigureEntity) raw;
+		// A member without an avatar gets an empty image instead of failing in Uri.parse.
+		String avatar = item.getAvatar();
+		if (avatar == null) {
+			holder.avatarIcon.setImageURI((Uri) null);
+		} else {
+			holder.avatarIcon.setImageURI(Uri.parse(avatar));
+		}
 
 		if (listener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
